Looking up a key whose candidate list is empty is reported as a successful lookup, although there are no characters to offer. Callers take a true result to mean that there are candidates to use, so they carry on with an empty array. A lookup should succeed only when it yields at least one candidate; otherwise it should behave like any other miss and leave the previous result alone.

The contract of select is that a true return means selected is ready to use. Today the loop stores whatever array sits in the matching row and sets found to true, without looking at how many characters that array holds. value108 is declared with empty braces, and its comment admits the consequence: select for its key returns true while selected.length is 0. So the boolean answers whether the key is in the table, while callers want to know whether there is anything to show. KannadaKeypadCanvas hands selected straight to KannadaKeyTable.buildKeyTable once select has returned true, and KannadaKeyTable also reads selected behind the same test. An empty hit therefore probably ends in a key layout with no suggestions, where a miss would have taken the other path.

I want the rule to live in select, because that is where the meaning of the boolean is decided. Asking each caller to check the length as well would repeat the same condition in two files and leave it easy to forget. Dropping value108 and its row would cure this one key, but the next empty array somebody enters would bring the problem back. A length test before the assignment covers every row, and the table data stays as it is.

Take the key of the row that names value108, right after a successful lookup of the key for value107. At present selected is replaced by the zero-length array and select returns true, so reading selected[0] throws ArrayIndexOutOfBoundsException. With the new condition select returns false and selected still refers to the two characters of value107. The lookup for value107 itself gives the same outcome before and after: true, with selected.length equal to 2.

Two details need care. The break has to stay outside the length test, so that the first row with an equal key still decides the outcome. If the scan went on past an empty row, a later duplicate could win, which would quietly change the precedence the loop promises. Also, selected must be left untouched for an empty row, not set to null or to the empty array, because that is how an absent key already behaves and callers should only have one kind of failure to handle. The comments that describe an empty hit as true, or that tie a false return only to absent keys, have to follow the new meaning.

A test should look up the value107 key, then the value108 key, and pin down that the second call returns false and that selected is still the very array from the first call. It should also check that an ordinary key still returns true with its own characters, and that an unknown key still returns false. What the callers do on a false return still has to be checked, but they must already cope with it for every absent key.

@@ -174,8 +174,9 @@
 	 */
 	private static char[] value107 = { 'ರ', '್' };
 	/**
-	 * Empty array. It is named by the 42nd row of entries (i = 41). A select for that key returns
-	 * true while selected.length is 0, so a true result alone does not mean selected[0] exists.
+	 * Empty array. It is named by the 42nd row of entries (i = 41). The row offers no candidates,
+	 * so a select for that key returns false and leaves selected unchanged, exactly as it does for
+	 * a key that is not in the table.
 	 */
 	private static char[] value108 = { };
 	private static char[] value109 = { 'ಡ' };
@@ -494,7 +495,7 @@
 			{ "\u0ca3\u0cbf\u0cb8\u0cbf\u0c95", value175 }
 		};
 
-	// Looks up the key; on a match stores its character array in selected
+	// Looks up the key; on a match with at least one candidate stores its array in selected
 	public static boolean select( String key )
 	{
 		// Kept as a flag rather than returning inside the loop, so the method has a single exit.
@@ -505,18 +506,26 @@
 		for( int i = 0; i < entries.length; i++ )
 			if( key.equals( entries[ i ][ 0 ] ) )
 			{
-				// Stores the table's own array, not a copy. Any caller that writes into selected
-				// changes that entry for every later lookup of the same key.
-				selected = ( char[] ) entries[ i ][ 1 ];
-				// Assigned in the same branch as selected, so a true return means selected was
-				// written by this call and not left over from an earlier one.
-				found = true;
-				// Stop at the first match, so earlier rows take precedence over later ones.
+				char[] candidates = ( char[] ) entries[ i ][ 1 ];
+				// A row without characters has nothing to offer, so it counts as a miss. A true
+				// return therefore guarantees that selected[ 0 ] exists.
+				if( candidates.length > 0 )
+				{
+					// Stores the table's own array, not a copy. Any caller that writes into
+					// selected changes that entry for every later lookup of the same key.
+					selected = candidates;
+					// Assigned in the same branch as selected, so a true return means selected was
+					// written by this call and not left over from an earlier one.
+					found = true;
+				}
+				// Stop at the first match, even an empty one, so earlier rows take precedence over
+				// later ones.
 				break;
 			}
 		
-		// Returns false for any key not in the table, including an empty string, and leaves
-		// selected as it was. The key is the receiver of equals, so a null key throws
+		// Returns false for any key not in the table, including an empty string, and for a key
+		// whose row has no candidates. Both leave selected as it was. The key is the receiver of
+		// equals, so a null key throws
 		// NullPointerException before any row is checked. Matching is exact and compares char by
 		// char, so a key in a different Unicode normalization form will not match.
 		return( found );
